When the menu layout lacks several required views, binding fails with an error naming only the first absent one. Fixing one id at a time just reveals the next. The error should name every required view that is missing. A single missing view should still produce today's message.

Today bind looks up back_button, version_text, feedback_button, rate_button and recommend_text in that order. At the first null it breaks out of the missingId block. The failure path turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Any later view that is also absent is never looked up. So a layout missing both rate_button and recommend_text gets a message ending in id/rate_button. Only after that is fixed does recommend_text show up.

I want to keep the success path and the labeled break as they are, since the constructor still needs all five views. The extra work happens only on the failure path, after the block. There I walk the required ids in the same order as the lookups. I skip everything up to and including the id that failed, and append the resource name of each later id whose findViewById returns null. The views before the failed one were already found, so checking them again is pointless. Another option is to rewrite the block so it gathers every lookup before deciding. That would change the structure of the happy path for no gain.

The first name in the message is still the id that caused the break. With one missing view the text stays exactly as it is now, so only multi-view failures read differently. Extra names are joined with ", " after the first. In the example above, the new message names id/rate_button followed by id/recommend_text. With only version_text missing, both old and new messages end in id/version_text alone. The null comparison on findViewById infers View, so a wrongly typed view under a later id does not throw here. A ClassCastException from the earlier typed lookups is unaffected, because those lookups are unchanged. The class comment says bind reports only the first absent view, and the failure-path comment says the message names only that view. Both need updating.

A test should inflate a layout missing two required views and check that both names appear, in lookup order. A second test should check that a single missing view gives the unchanged message.

@@ -13,7 +13,7 @@
 
 /**
  * Wraps the menu layout. bind checks back, version, feedback, rate and recommend views in that
- * order and reports the first one that is absent.
+ * order and reports the first one that is absent, followed by any later one that is also absent.
  */
 public final class MenuBinding {
     @NonNull
@@ -131,8 +131,23 @@
                     rateButton, recommendText);
         }
         // id still holds the value set just before the failed lookup, so the message names that
-        // view, e.g. ending in id/rate_button.
+        // view first, e.g. ending in id/rate_button, then every later required view that is also
+        // absent. Views before it were already found and are not checked again.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missing = new StringBuilder(missingId);
+        int[] requiredIds = {
+                R.id.back_button, R.id.version_text, R.id.feedback_button,
+                R.id.rate_button, R.id.recommend_text};
+        boolean afterFailed = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                afterFailed = true;
+                continue;
+            }
+            if (afterFailed && rootView.findViewById(requiredId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
